Channel-number lookups on a plug control state currently have to be written by every caller. Each caller maps 1 to 4 onto one of eight similarly named boolean fields in two groups. That makes it easy to read a channel's control flag where its on/off state was meant, or to be off by one, and the mistake still compiles. Nothing rejects a channel number outside 1 to 4. The class should answer "is channel n controllable" and "is channel n on" directly, keep the two groups apart, and refuse numbers that name no channel.

The class holds two independent groups of four booleans. mPlugCtrlOne through mPlugCtrlFour say whether each channel may be controlled. mPlugOneState through mPlugFourState give each channel's on/off state. The only way in is through field names, either directly or through eight getters that each return one field. The constructor's own comment already warns about the risk: every parameter is boolean, so any swap compiles. The getPlugCtrlOne comment stresses that a false control flag says nothing about the state.

Reading by field name works for a caller that always means one fixed channel. Many callers think in channel numbers instead. A UI page selects "channel 2", and a helper loops over channels and builds boolean arrays from the two groups. Every such caller needs its own mapping from a number to a field. Each copy of that mapping can pick the wrong group, pick the wrong channel, or index from zero where the rest of the code counts from one. The class, which owns the numbering, offers no single correct mapping.

I want one read path per group, each keyed by channel number. getPlugCtrl(int) returns the control flag and getPlugState(int) returns the on/off state. Keeping them as two methods, rather than one method with a flag that picks the group, preserves the separation the existing comments insist on. A call site then names which group it means.

Channels are numbered from 1, matching the field names One through Four and the 一路 to 四路 wording in the docs. A zero-based index would bring back the off-by-one risk I am trying to remove. I document the 1-based numbering at the top of the class so it is stated once.

An out-of-range number must not quietly return false. False is a real answer in both groups, so a lookup for channel 0 or 5 that returns false would read as "not controllable" or "off", which is wrong. A small private checkChannel throws IllegalArgumentException for anything below 1 or above 4. Both lookups call it first, so each switch only needs cases 1 to 3 and a default for channel 4 that the check has already narrowed.

I considered two other routes. Returning boolean[] copies of each group keeps the zero-versus-one confusion and allocates on every read. An enum of channels is heavier than the problem warrants, and callers usually have a plain int from a page position or a loop. Plain int lookups with a strict check fit the existing getter style.

Nothing existing changes. The public fields, the eight-argument constructor and its parameter order, and the eight named getters all stay as they are, so every current construction and field read still compiles and gets the same values. I also don't add indexed setters. The fields are already public and the constructor is how callers build these today, so writes are outside what is asked. I extend the constructor comment with one sentence pointing readers to the new lookups. It is the place people land when they worry about mixing the groups, and the existing text stays true.

Take the state built as new PlugCtrlState(true, false, false, false, true, false, false, false). Today a caller wanting channel 2's control flag writes its own switch and hopes it lands on mPlugCtrlTwo rather than mPlugTwoState. Here both happen to be false, so a wrong pick would not even show. With the lookups, getPlugCtrl(2) returns false and getPlugState(1) returns true. getPlugCtrl(0) throws IllegalArgumentException with the message "plug channel must be 1 to 4, got 0" instead of producing anything.

Edge cases are the bounds and negative numbers. Channel 1 and channel 4 must both be accepted and map to the One and Four fields. Channels 0, 5 and -1 must all be rejected by the same check. Since checkChannel runs before the switch in both methods, the default branch can only be reached with 4.

A test should build a state where the two groups differ on every channel, such as control true, false, true, false and state false, true, false, true. It should assert that getPlugCtrl(n) and getPlugState(n) for n from 1 to 4 equal the matching named getters, which proves no channel or group is crossed. It should also assert that 0, 5 and a negative number throw IllegalArgumentException from both methods.

@@ -2,6 +2,7 @@
 
 /**
  * 插座控制状态
+ * 四路插座的通道编号从 1 开始，依次为 1 到 4
  */
 public final class PlugCtrlState {
     /**
@@ -87,6 +88,8 @@
         // last four give its on/off state. The groups are independent, so a channel may report on
         // while not controllable. All eight parameters are boolean, so swapping any two still
         // compiles; keep the order ctrl one to four, then state one to four.
+        // To read a channel by its number, use getPlugCtrl or getPlugState, which keep the two
+        // groups apart and reject numbers outside one to four.
         mPlugCtrlOne = plugCtrlOne;
         mPlugCtrlTwo = plugCtrlTwo;
         mPlugCtrlThree = plugCtrlThree;
@@ -99,6 +102,18 @@
 
 
     /**
+     * 校验插座通道编号
+     * @param channel
+     * 通道编号，取值 1 到 4
+     */
+    private static void checkChannel(int channel) {
+        if (channel < 1 || channel > 4) {
+            throw new IllegalArgumentException("plug channel must be 1 to 4, got " + channel);
+        }
+    }
+
+
+    /**
      * 一路插座是否可以控制
      * @return boolean mPlugCtrlOne;
      */
@@ -137,6 +152,28 @@
 
 
     /**
+     * 按通道编号查询插座是否可以控制
+     * @param channel
+     * 通道编号，取值 1 到 4
+     * @return True 可以被控制，False 不可被控制
+     * @throws IllegalArgumentException 通道编号不在 1 到 4 之间
+     */
+    public boolean getPlugCtrl(int channel){
+        checkChannel(channel);
+        switch (channel) {
+            case 1:
+                return mPlugCtrlOne;
+            case 2:
+                return mPlugCtrlTwo;
+            case 3:
+                return mPlugCtrlThree;
+            default:
+                return mPlugCtrlFour;
+        }
+    }
+
+
+    /**
      * 一路插座状态
      * @return boolean mPlugOneState;
      */
@@ -170,4 +207,26 @@
     public boolean getPlugFourState(){
         return mPlugFourState;
     };
+
+
+    /**
+     * 按通道编号查询插座状态
+     * @param channel
+     * 通道编号，取值 1 到 4
+     * @return True开启，False关闭
+     * @throws IllegalArgumentException 通道编号不在 1 到 4 之间
+     */
+    public boolean getPlugState(int channel){
+        checkChannel(channel);
+        switch (channel) {
+            case 1:
+                return mPlugOneState;
+            case 2:
+                return mPlugTwoState;
+            case 3:
+                return mPlugThreeState;
+            default:
+                return mPlugFourState;
+        }
+    }
 }
